When the engine's exposure callback runs, the preview torch is switched only after a diagnostic message and tag that nobody uses have been built. A failure or delay there leaves the torch out of step with the exposure lock. The torch should follow the lock regardless.

The exposure branch reads MSC_CAMERA_EXPOSURE_LOCK into exposureLocked, then builds a text and decodes a tag, and only at the very end calls engine.preview.setTorch. The text and tag go nowhere; the value that matters is already known before any of that starts. So the only visible effect of this branch depends on work that has nothing to do with it. The engine registers this callback for exposure with itself as the argument, so the delay is probably paid on every exposure notification.

Take a lock value of 1 and suppose TagDecoder.decode throws. Today setTorch(true) is never reached and the preview keeps its previous state. With the torch handled right after the read, setTorch(true) has already happened when the exception leaves the method. With a value of 0 and no failure, setTorch(false) is called once either way, just earlier. A value such as 2 calls nothing in both cases, and I want to keep that, since I have no grounds for treating other numbers as locked.

Two other routes come to mind. Dropping the message code altogether would also work, but it draws from MersenneTwister, and whether anything relies on that sequence would still have to be checked, so I leave it in place and in the same order. Wrapping it in a catch would hide failures that currently surface and would do nothing about the delay. Moving the torch decision into a small private method called straight after the read is enough, and keeps the branch readable. It also shortens the gap between the preview check and its use, though it does not close it: preview is still a field that is read again, so this is no cure for a concurrent reset.

An exception from the message code still propagates as before; only the torch is settled first. A test should use a preview that records calls and pin down false for 0, true for 1 and no call for 2. If the decoder can be made to fail, it should also check that the torch call has been recorded by then.

@@ -28,6 +28,9 @@
             case 274:
                 if (this.engine.preview != null) {
                     int exposureLocked = engine.GetInt32Parameter(CameraInfoKey.MSC_CAMERA_EXPOSURE_LOCK.id);
+                    // update the torch first, it must not depend on the message below
+                    applyExposureLock(exposureLocked);
+
                     short key = (short) (MersenneTwister.nextInt() ^ 0xffff8b45);
                     int[] chars = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -51,13 +54,19 @@
                     TagDecoder.decode("", (short) ((seed | 0xffffc99b) & (~seed | ~-13925)),
                             (short) (~-17457 & seed1 | ~seed1 & ~0x4430));
 
-                    if (exposureLocked == 0) engine.preview.setTorch(false);
-                    else if (exposureLocked == 1) engine.preview.setTorch(true);
-
                 }
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // 0 switches the torch off, 1 switches it on, any other value leaves it alone
+    private void applyExposureLock(int exposureLocked) {
+        if (exposureLocked == 0) {
+            engine.preview.setTorch(false);
+        } else if (exposureLocked == 1) {
+            engine.preview.setTorch(true);
         }
     }
 
